Every caller that needs a book's page count or rating as a number has to parse the stored text itself. Each one has to decide again what to do with blanks, stray spaces, junk text, zero pages or an infinite rating. One place should turn these two text fields into numbers with a clear "no usable value" result instead of an exception. The fields, the existing accessors and what they return must stay exactly as they are. The class also has to keep reading objects that were serialized before this change.

BookInfo holds seventeen public String fields, and pageCount and rating are among them. The comment above those two fields says outright that they are kept as text and that nothing parses or range-checks them. getPageCount and getRating hand back whatever reference was stored. One caller assigns a non-numeric string straight into rating through the public field. So any code that wants to sort by pages or average ratings has to call Integer.parseInt or Double.parseDouble on its own and catch NumberFormatException, and each copy of that logic is free to treat " 320 ", "" or "0" differently.

The obvious shape would be two more instance getters next to getPageCount and getRating. The class comment steers me away from that. No serialVersionUID is declared, so the runtime hashes the class shape, and that hash covers non-private methods and constructors as well as fields. A new public method on BookInfo would change the computed identifier, and every stream written before would stop deserializing. The comment currently mentions only fields, which undersells the risk, so I correct it to name methods and constructors too. Declaring a serialVersionUID now is no fix, because I would have to match the value the runtime computes today, and a wrong guess breaks stored data just the same.

That leads me to a public static nested class, Numbers, with a private constructor and two static methods that take a BookInfo. A nested class is a separate class file, and its members do not enter BookInfo's own serialization hash. It reads only public fields, so it needs no accessors on the outer class. Callers write BookInfo.Numbers.pageCount(book) and BookInfo.Numbers.rating(book). That reads naturally and keeps the parsing next to the fields it interprets.

For the "no value" result, pageCount returns -1 and rating returns Double.NaN. A page count below 1 is not a real count, so -1 cannot be confused with a genuine answer. NaN is the natural sentinel for a double, and callers test it with Double.isNaN. I ruled out boxing to Integer and Double with null, because that invites unboxing surprises. Optional would be heavier than this plain data holder warrants.

Both methods trim the text before parsing, and null short-circuits to the sentinel. Integer.parseInt and Double.parseDouble both throw on an empty string, so blank text lands in the catch and yields the sentinel as well. For pages, any parsed value below 1 maps to -1. For rating I assume no scale, because nothing in the class fixes one, so I reject only what is not a finite number. Double.parseDouble already returns NaN for the text "NaN", and I map infinities to NaN explicitly. Double.parseDouble also accepts forms like "4.5f" and Integer.parseInt accepts "+12". I leave both as the standard library defines them rather than inventing a stricter grammar.

Some examples. With pageCount set to " 320 ", getPageCount returns " 320 " and Numbers.pageCount returns 320. With "0" or "abc" it returns -1. With rating "4.5", Numbers.rating returns 4.5, while "Infinity" and the non-numeric string that caller assigns both return NaN. getRating still returns the stored text unchanged in every one of these cases.

Nothing else moves. The fields, setters, getters, the constructor and printSequence keep their behaviour, so the caller that does new BookInfo() and assigns fields still gets the same object and the same console output. The comment above pageCount and rating becomes false once something parses them, so I reword it to point at the helper. The file header gets one sentence that mentions it too.

A test should pin the boundaries. For pages, "1" gives 1 and "0", "-5", "", "   " and null give -1, a value past the int range gives -1, and surrounding spaces are accepted. For rating, "3" gives 3.0, "-Infinity" and "NaN" give NaN, and a non-numeric value gives NaN. A further check should confirm that ObjectStreamClass.lookup(BookInfo.class).getSerialVersionUID() matches the value from before this change, which proves the nested class left the stream identity alone.

@@ -2,7 +2,8 @@
  * A Serializable data holder of seventeen public String fields, each paired with a getter and a
  * setter that read and write the same field. Because the fields are public, callers can skip the
  * accessors and still see the same values. The constructor prints a fixed run of console lines
- * every time an instance is built with new.
+ * every time an instance is built with new. A nested helper reads the page count and rating
+ * fields as numbers.
  */
 package com.beltetor;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field makes streams written earlier fail to deserialize.
+ * removing a field or a non-private method or constructor makes streams written earlier fail to
+ * deserialize. Helpers that must not disturb that identity go in a nested class instead.
  */
 public class BookInfo implements Serializable {
     public String title;
@@ -38,7 +40,8 @@
     public String releaseDate;
 
     /**
-     * The page count and the rating are kept as text, so nothing here parses or range-checks them.
+     * The page count and the rating are kept as text and stored as given. Numbers.pageCount and
+     * Numbers.rating read them as numbers for callers that need one.
      */
     public String pageCount;
 
@@ -208,4 +211,47 @@
             System.out.println("e786040e-cfc8-45f4-8fac-0d4b94c03de1"+p);
         }
     }
+
+    /**
+     * Numeric readings of the text fields that hold numbers. They live in a nested class so that
+     * BookInfo itself gains no methods, which keeps its computed serialization identity unchanged.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns the page count as a positive int, or -1 when the field is null, blank, not a
+         * whole number or below 1. Surrounding whitespace is ignored.
+         */
+        public static int pageCount(BookInfo info) {
+            String text = info.pageCount;
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int pages = Integer.parseInt(text.trim());
+                return pages >= 1 ? pages : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the rating as a finite double, or Double.NaN when the field is null, blank, not a
+         * number, NaN or infinite. No scale is assumed, so any finite value is returned as parsed.
+         */
+        public static double rating(BookInfo info) {
+            String text = info.rating;
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
